The staff picker for transferring a complaint work order fails silently or crashes when something goes wrong. If the staff query returns an error code, or the reply is missing or malformed, nothing tells the user. The list and footer just stay as they were. A malformed party list can crash the screen. Missing order ids still send a query. The footer says "更多" even when nothing was found or everything is loaded. Submitting can also act on a selection that no longer matches the list.

Failures should be reported clearly, the footer should tell the truth, and a failed page should be retryable.

Today `getDatas` sends `queryStaffByOrgId` and handles the reply only on the happy path. It re-parses the Gson `JsonObject` as an org.json `JSONObject` and reads `resultCode`. Only when that equals `CDConstants.OptCode.OPT_SUCCESS` does it do anything. Any other code falls through the `if` with no branch, so the user sees no tip, the footer keeps its old text and the list keeps its old rows. A `JSONException` is printed to the stack trace and nothing more. From the user's side, a server error and a search with no matches look the same, or worse, look like the old search is still valid.

There are several sharper edges inside the success branch. `resultData` comes from `optJSONObject`, which returns null when the key is missing. The very next line calls `resultData.optJSONArray` on it, and that `NullPointerException` is not caught by the `JSONException` handler. The party list is then deserialised with `new Gson().fromJson`. That throws `JsonSyntaxException`, an unchecked exception, if any element does not fit `ComplainTransferUserBean`. It also escapes the `catch`, and since this callback probably runs on the UI thread, the activity crashes.

`pageIndex++` also runs before the deserialisation. So a failed parse on a load-more would already have advanced the page, and the next attempt would skip a page of staff. The counter should only move once rows have really been added.

The `result` handed to `updateData` is dereferenced with `result.toString()` without a check. If the interface reports a failed call by passing null, that is another crash rather than a message. I treat a null reply as "no response from the server" and report it like any other load failure.

I want one place that decides what a failed load looks like, so every failure path agrees. The two cases differ. A failed refresh belongs to a new search, so the rows from the previous search must go. Otherwise the user could pick someone who does not match what they just typed. That case clears the adapter, zeroes `currCount` and `totalCount`, and sets the footer to "加载失败，请重新搜索".

A failed load-more should keep what is already loaded and leave `pageIndex` and `totalCount` alone. The footer then reads "当前(10/23) 加载失败，点击重试", and because `currCount` stays below `totalCount`, clicking it should request the same page again. Both cases then call `showTipsDialog`, which the activity already uses for tips, with a message naming the cause. I put this in a small private method, `showLoadFailed`, next to `getDatas`.

For a non-success code I do not assume any message field in the reply. I only show the code the reply already carries: "查询人员失败（错误码：" plus `resultCode` plus "）". A missing `resultData` gives "服务器返回数据异常". A null reply gives "服务器无响应". A `JSONException` or `JsonSyntaxException` gives "返回数据格式错误". The stack trace printing stays, so developers keep what they had.

The stale-reply guard at the top of `updateData` stays first. A load-more reply that lost the race to a new search is still dropped silently. Reporting an error for a request the user already abandoned would be wrong.

The missing-id case sits before the request. `orderId` and `workOrderId` are read from the intent extras, and when the launcher leaves them out they are null and are still sent to the server. That query cannot be meaningful. So `getDatas` now checks both with `TextUtils.isEmpty` and, if either is missing, sets the footer to "工单信息缺失" and shows "工单信息缺失，无法查询转派人员" without querying. I do not route this through `showLoadFailed`, because its advice to search again would not help here. The same-group fragment that opens this screen probably sets both extras, so normal use is unaffected.

The footer text is part of the same story. After a successful reply it always reads "当前(x/y) 更多". For a search with no matches that is "当前(0/0) 更多", which suggests more rows that do not exist. For 23 staff fully loaded it reads "当前(23/23) 更多". The new text is "没有查询到相关人员" when `totalCount` is 0 and "当前(23/23) 已全部加载" when `currCount` has reached `totalCount`. It keeps "当前(10/23) 更多" only while rows remain, so the first page of 23 looks exactly as before.

The submit handler has its own ordering problem. It calls `myAdapter.getCurSelectIndex()` before the `myAdapter != null` check that follows it. If the list is empty and the selection index is not -1 it silently does nothing, and the index is used without checking it against `getDatas().size()`. After a failed refresh clears the rows, a stale selection index could reach `get` and throw.

I reorder the submit checks. An absent or empty list now gives "暂无可选择的转派人员，请重新搜索". No selection still gives "请选择转派人员". An index outside the list, or a null row, gives "所选人员已失效，请重新选择". Otherwise it returns `PartyId`, `PartyName` and `PartyType` with `RESULT_OK` as before, reading the selected bean once. One visible difference: with an empty list and no selection the user used to see "请选择转派人员" and now sees the empty-list tip, which better explains why nothing can be chosen.

I considered catching `Exception` broadly around the whole callback. It would hide real bugs and could not tell the user what kind of failure happened. Targeted checks for a null reply, a failing code, missing `resultData` and the two parse exceptions cover each path the code actually has. Only two imports are needed: `TextUtils` and Gson's `JsonSyntaxException`, both from libraries already in use.

Two worked examples. First, a search whose reply has a non-success code while ten rows from a previous search are shown. Today the ten rows stay and the footer still shows the old counts. With the change, the rows are cleared, the counts become 0, the footer says "加载失败，请重新搜索" and the tip shows the code. Second, a load-more of page 2 whose party list fails to deserialise. Today that is an uncaught `JsonSyntaxException` with `pageIndex` already bumped to 3. With the change, `pageIndex` stays 2, the footer reads "当前(10/23) 加载失败，点击重试" and a tip appears.

A test should pin these down. A non-success code and a missing `resultData` should each show a tip. A failed refresh should leave an empty adapter and zero counts. A failed load-more should keep the rows and the page index. A malformed list should not crash or advance the page. The footer should read "没有查询到相关人员" for a total of 0 and "已全部加载" once everything is loaded. Submit with an out-of-range index should show the tip rather than throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welvitor.appcore.BaseActivity;
 import com.welvitor.csdw.R;
@@ -139,27 +141,39 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list, e.g. after a failed search, has nothing to submit.
+                if (myAdapter == null
+                        || myAdapter.getDatas() == null
+                        || myAdapter.getDatas().isEmpty()) {
+                    showTipsDialog("暂无可选择的转派人员，请重新搜索");
+                    return;
+                }
                 // A value of -1 from the adapter means no row is selected, so a tip is shown and
                 // nothing is returned.
-                if (myAdapter.getCurSelectIndex() == -1) {
+                int selectIndex = myAdapter.getCurSelectIndex();
+                if (selectIndex == -1) {
                     showTipsDialog("请选择转派人员");
                     return;
 
                 }
-                if (myAdapter != null
-                        && myAdapter.getDatas() != null
-                        && myAdapter.getDatas().size() > 0) {
-
-                    Intent intent = new Intent();
-                    // The caller reads PartyId, PartyName and PartyType for the selected row from
-                    // the result intent.
-                    intent.putExtra("PartyId", myAdapter.getDatas().get(myAdapter.getCurSelectIndex()).getPartyId());
-                    intent.putExtra("PartyName", myAdapter.getDatas().get(myAdapter.getCurSelectIndex()).getPartyName());
-                    intent.putExtra("PartyType", myAdapter.getDatas().get(myAdapter.getCurSelectIndex()).getPartyType());
-
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // A selection that no longer points at a row of the current list is rejected
+                // instead of being read out of range.
+                if (selectIndex < 0 || selectIndex >= myAdapter.getDatas().size()
+                        || myAdapter.getDatas().get(selectIndex) == null) {
+                    showTipsDialog("所选人员已失效，请重新选择");
+                    return;
+                }
+                ComplainTransferUserBean selected = myAdapter.getDatas().get(selectIndex);
+
+                Intent intent = new Intent();
+                // The caller reads PartyId, PartyName and PartyType for the selected row from
+                // the result intent.
+                intent.putExtra("PartyId", selected.getPartyId());
+                intent.putExtra("PartyName", selected.getPartyName());
+                intent.putExtra("PartyType", selected.getPartyType());
+
+                setResult(RESULT_OK, intent);
+                finish();
 
 
             }
@@ -179,6 +193,14 @@
 
 
     private void getDatas(final boolean isRefresh) {
+
+        // Without both ids from the launching intent the query cannot be meaningful, so the user
+        // is told instead of sending it.
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(workOrderId)) {
+            tvMsg.setText("工单信息缺失");
+            showTipsDialog("工单信息缺失，无法查询转派人员");
+            return;
+        }
 
         // The requested page is kept so the reply can be checked against pageIndex when it
         // arrives.
@@ -198,16 +220,25 @@
                         if (!isRefresh && requestPage != pageIndex) {
                             return;
                         }
+                        if (result == null) {
+                            showLoadFailed(isRefresh, "查询人员失败，服务器无响应");
+                            return;
+                        }
                         try {
 
                             // The Gson JsonObject is re-parsed from its string form into org.json
-                            // objects; a JSONException here is only printed.
+                            // objects; a JSONException here is printed and reported as a load
+                            // failure.
                             JSONObject strResult = new JSONObject(result.toString());
                             int resultCode = strResult.optInt("resultCode");
 
                             if (resultCode == CDConstants.OptCode.OPT_SUCCESS.intValue()) {
 
                                 JSONObject resultData = strResult.optJSONObject("resultData");
+                                if (resultData == null) {
+                                    showLoadFailed(isRefresh, "查询人员失败，服务器返回数据异常");
+                                    return;
+                                }
 
                                 JSONArray resultlistArr = resultData.optJSONArray("partyList");
 
@@ -219,14 +250,21 @@
                                 }
 
                                 if (resultlistArr != null && resultlistArr.length() > 0) {
+                                    String str = resultlistArr.toString();
+                                    //反序列化str
+                                    List<ComplainTransferUserBean> _results;
+                                    try {
+                                        _results = new Gson().fromJson(str, new TypeToken<List<ComplainTransferUserBean>>() {
+                                        }.getType());
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                        // pageIndex has not moved yet, so a retry asks for the
+                                        // same page again.
+                                        showLoadFailed(isRefresh, "查询人员失败，返回数据格式错误");
+                                        return;
+                                    }
                                     //更新pageIndex
                                     pageIndex++;
-
-                                    String str = resultlistArr.toString();
-                                    //反序列化str
-                                    List<ComplainTransferUserBean> _results =
-                                            new Gson().fromJson(str, new TypeToken<List<ComplainTransferUserBean>>() {
-                                            }.getType());
                                     //追加到列表
                                     myAdapter.addFromFooter(_results);
                                 }
@@ -235,18 +273,46 @@
                                 currCount = myAdapter.getCount();
                                 totalCount = resultData.optLong("totalCount");
                                 // After the first page of 23 in total, for example, the footer
-                                // reads 当前(10/23) 更多.
-                                tvMsg.setText("当前(" + currCount + "/" + totalCount + ") " + "更多");
-
-
+                                // reads 当前(10/23) 更多; with all 23 loaded it reads
+                                // 当前(23/23) 已全部加载.
+                                if (totalCount == 0) {
+                                    tvMsg.setText("没有查询到相关人员");
+                                } else if (currCount >= totalCount) {
+                                    tvMsg.setText("当前(" + currCount + "/" + totalCount + ") " + "已全部加载");
+                                } else {
+                                    tvMsg.setText("当前(" + currCount + "/" + totalCount + ") " + "更多");
+                                }
+
+
+                            } else {
+                                showLoadFailed(isRefresh, "查询人员失败（错误码：" + resultCode + "）");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(isRefresh, "查询人员失败，返回数据格式错误");
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Reports a failed staff query. A failed search clears the rows of the previous search so no
+     * stale person can be submitted; a failed load-more keeps the loaded rows and leaves pageIndex
+     * and totalCount alone, so clicking the footer asks for the same page again.
+     */
+    private void showLoadFailed(boolean isRefresh, String msg) {
+        if (isRefresh) {
+            myAdapter.removeAllItems();
+            currCount = 0l;
+            totalCount = 0l;
+            tvMsg.setText("加载失败，请重新搜索");
+        } else {
+            currCount = myAdapter.getCount();
+            tvMsg.setText("当前(" + currCount + "/" + totalCount + ") " + "加载失败，点击重试");
+        }
+        showTipsDialog(msg);
+    }
+
 
 }
